Bitmap compression always runs at quality 100, so the resulting byte arrays are as large as possible even when a lossy format is in use. Callers should be able to choose the quality. Existing construction must keep producing quality-100 output, and the chosen quality must survive when the lambda is re-created for a new completion.

In variant 1, `invokeSuspend` gets a format from `AuthStrings.compressFormat()` and then calls `((Bitmap) target).compress(format, 100, byteArrayOutputStream)`. The quality is a literal, and the class has nowhere to hold any other value. Both `invoke2` and `create` build a fresh instance with `new BitmapCompressContinuation((Bitmap) target, completion, 1)` before doing the work. A value kept only on the original instance would therefore be lost. The quality has to be a field, and both copy paths have to pass it on.

I am keeping the three-argument constructor with its current meaning and having it delegate to a new four-argument constructor with 100. Every existing `new BitmapCompressContinuation(x, c, v)` then behaves exactly as it does today, and no caller has to change. Turning the literal into a static setting is not an option: it would be shared by every compression in the process, and it could change while a lambda is waiting to run. A per-instance final field stays fixed from construction onward, just as `target` and `variant` do. The format is still read from `AuthStrings.compressFormat()` on every run, so the existing comment about that stays true.

The new constructor rejects values outside 0..100 with an IllegalArgumentException. `Bitmap.compress` probably rejects such values too, but only later, when the coroutine runs, which is far from the call that caused the problem. Variant 0 never reads the field, so a ScreenLookup instance keeps the default and behaves exactly as before. For a lossless format the platform probably ignores the quality, so PNG output should not change.

Some examples. A bitmap wrapped with `(bmp, c, 1)` compresses at 100 now and still does. Wrapped with `(bmp, c, 1, 80)`, it compresses at 80, and an instance obtained through `create` or `invoke2` from it also uses 80. A quality of 101 or -1 throws at construction. A test should check three things: the three-argument form matches the old output byte for byte, a lower quality gives a smaller array for a JPEG format, and `create` carries the quality over.

@@ -19,11 +19,23 @@
      * ClassCastException if the target and variant disagree.
      */
     public final Object target;
+    /**
+     * Quality (0..100) passed to Bitmap.compress for variant 1; variant 0 ignores it.
+     */
+    public final int quality;
 
     public BitmapCompressContinuation(Object target, Xm continuation, int variant) {
+        this(target, continuation, variant, 100);
+    }
+
+    public BitmapCompressContinuation(Object target, Xm continuation, int variant, int quality) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         this.variant = variant;
         this.target = target;
+        this.quality = quality;
     }
 
     @Override
@@ -41,7 +53,7 @@
                     return unit;
                 }
             default:
-                return new BitmapCompressContinuation((Bitmap) target, completion, 1).invokeSuspend(Zn0.a);
+                return new BitmapCompressContinuation((Bitmap) target, completion, 1, quality).invokeSuspend(Zn0.a);
         }
     }
 
@@ -51,7 +63,7 @@
             case 0:
                 return new BitmapCompressContinuation((ScreenLookup) this.target, completion, 0);
             default:
-                return new BitmapCompressContinuation((Bitmap) this.target, completion, 1);
+                return new BitmapCompressContinuation((Bitmap) this.target, completion, 1, this.quality);
         }
     }
 
@@ -69,7 +81,7 @@
                 // The format is fetched from AuthStrings.compressFormat() on each run, not fixed
                 // at construction.
                 Bitmap.CompressFormat format = AuthStrings.compressFormat();
-                ((Bitmap) target).compress(format, 100, byteArrayOutputStream);
+                ((Bitmap) target).compress(format, this.quality, byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
         }
     }
